Setting up the top bar means handing its constructor a long positional run of booleans: navigation icon, search, notifications, profile, menu and logo side by side, then actions and the busy state a little later. Swapping two of them still compiles and quietly shows the wrong parts of the bar, and a call site full of true and false says nothing to a reviewer. Callers should be able to say by name which parts of the bar are visible, with anything unnamed hidden. Existing construction calls must keep compiling and behave exactly as they do now.

The class is a fixed description of one MainTopBar call: settings and callbacks go into final fields, and invoking the object passes them on. The weak point is how that description gets filled in. The only constructor takes sixteen arguments, and from showNavigationIcon to showLogo there are six primitive booleans in a row, followed by the boxed hasUnreadNotifications, a callback, and then showActions next to isBusy. The compiler checks that each one is a boolean and nothing more.

A concrete case shows the problem. Suppose a screen wants the navigation icon, notifications and the menu. Today the six neighbouring flags have to read true, false, true, false, true, false, and showActions further along has to be false. If someone writes true, true, false, false, true, false instead, the code compiles, showSearch becomes true and showNotifications becomes false. Nothing at the call site hints at the mistake, because the literals carry no names.

Seven of the booleans share one meaning: they say whether a part of the bar is shown. That makes them a natural set of named things. I want a nested enum, Element, with one constant per show flag, and a second constructor that takes a Set of them. The same screen then passes a set holding NAVIGATION_ICON, NOTIFICATIONS and MENU. The lookups give true for those three and false for SEARCH, PROFILE, LOGO and ACTIONS, which is the same combination of flags as the correct call above. The order in which the caller lists the elements no longer matters.

I leave isBusy and hasUnreadNotifications out of the enum on purpose. They describe the state of the bar and not which parts it has, and hasUnreadNotifications is a boxed Boolean that may be null, a third value that membership in a set cannot express. Both stay separate parameters and are passed along untouched, so a null there is stored as null just as it is through the existing constructor. In the new parameter list a callback sits between the two, so they are not neighbours.

I considered a builder with one setter per setting. It would name everything, callbacks included, but it needs mutable state and about fifteen methods for a class whose whole point is to be a plain, fixed holder. Replacing the public show fields with the set itself would be tidier on paper, but those fields are public and other code probably reads them, so they keep their names and types. Translating the set into flags at construction keeps the change at the edge where the mistakes are made.

The new constructor delegates to the existing one, so there is still a single place that assigns the fields. The existing signature stays exactly as it is, and because the two constructors differ in argument count, nine against sixteen, no present call can become ambiguous. The old trailing int named changed is not stored by the existing constructor, so the new one does not ask for it and supplies 0. I note that next to the call, since a bare 0 would otherwise raise a question.

Some edges follow from taking a set. An empty set hides all seven parts, which is a sensible reading of naming nothing. The set is only consulted during construction and no reference to it is kept, so a caller who later modifies it does not alter an instance that already exists; that matches the promise that an instance stands for one fixed call. A null set fails at once with a NullPointerException from the first lookup, and the parameter documentation says it must not be null.

The approach has a limit. The three Function0 callbacks still share a type, so exchanging onNavigationClick with onNotificationsClick would still compile. They are not adjacent to each other, and lambdas or method references at a call site usually reveal their purpose, so I accept that here. The header comment speaks of a single constructor that only copies references, which stops being accurate, so it has to describe both. The old constructor also gets a short note pointing to the safer one.

The mapping from constant to flag is now the one spot where a swap could hide, so that is what a test should pin down. For each Element, it should build an instance from a set holding only that constant and assert that the matching public field is true and the other six are false. Further cases worth having are the empty set, a null hasUnreadNotifications coming through as null, and a mutable set changed after construction leaving the fields alone.

@@ -1,17 +1,33 @@
 /*
  * Holds one set of top-bar settings and callbacks in final fields and, each time it is invoked
- * with a composer, passes them to MainScreenKt.MainTopBar. The constructor only copies references
- * and invoke is the only place the fields are read, so each instance stands for one fixed
+ * with a composer, passes them to MainScreenKt.MainTopBar. One constructor copies its arguments,
+ * the other first turns a set of visible elements into the show flags. invoke is the only place
+ * the fields are read, so each instance stands for one fixed
  * MainTopBar call; new values need a new instance.
  */
 package com.alveno.portal.ui.main;
 
 import androidx.compose.runtime.Composer;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class ActionButtonComposable implements Function2 {
+    /**
+     * Names one part of the top bar that can be shown or hidden. Each constant stands for the show
+     * flag of the same name.
+     */
+    public enum Element {
+        NAVIGATION_ICON,
+        SEARCH,
+        NOTIFICATIONS,
+        PROFILE,
+        MENU,
+        LOGO,
+        ACTIONS
+    }
+
     public final String title;
     public final Function0 onNavigationClick;
     public final boolean showNavigationIcon;
@@ -32,6 +48,10 @@
     public final Function2 actions;
     public final androidx.compose.ui.l modifier;
 
+    /**
+     * Takes every show flag as its own positional boolean, so two swapped flags still compile.
+     * Prefer the constructor that takes a set of elements when writing a new call.
+     */
     public ActionButtonComposable(String title, Function0 onNavigationClick, boolean showNavigationIcon,
             boolean showSearch, boolean showNotifications, boolean showProfile, boolean showMenu, boolean showLogo,
             Boolean hasUnreadNotifications, Function0 onNotificationsClick, boolean showActions, boolean isBusy,
@@ -51,6 +71,24 @@
         this.onMenuClick = onMenuClick;
         this.actions = actions;
         this.modifier = modifier;
+    }
+
+    /**
+     * Takes the visible parts of the bar by name; an element missing from the set is hidden. The
+     * set is read here and not kept, so changing it later does not affect this instance.
+     *
+     * @param visible the elements to show, must not be null
+     */
+    public ActionButtonComposable(String title, Set<Element> visible, Function0 onNavigationClick,
+            Boolean hasUnreadNotifications, Function0 onNotificationsClick, boolean isBusy, Function0 onMenuClick,
+            Function2 actions, androidx.compose.ui.l modifier) {
+        // This call is the only place where elements are matched to show flags. The other
+        // constructor does not store its last argument, so the 0 carries no meaning.
+        this(title, onNavigationClick, visible.contains(Element.NAVIGATION_ICON),
+                visible.contains(Element.SEARCH), visible.contains(Element.NOTIFICATIONS),
+                visible.contains(Element.PROFILE), visible.contains(Element.MENU),
+                visible.contains(Element.LOGO), hasUnreadNotifications, onNotificationsClick,
+                visible.contains(Element.ACTIONS), isBusy, onMenuClick, actions, modifier, 0);
     }
 
     @Override
